The window tests can only wait for a fade on all three squares at once. That leaves several user-visible behaviours of the squares untested. Nothing checks that a play with some boxes unchecked from the start fades only the checked squares. Nothing checks that checking a halted square's box again and pressing play lets it fade once more. Nothing checks that choosing another colour in the middle of a fade repaints the squares without disturbing the fade. These cases should be covered so that a regression in how the boxes and radio buttons interact with the fades is caught.

The test class drives the window through `fx` and `onFx` and reads the three squares' opacities with `opacities()`. Whenever a test has to wait for a fade to begin, it calls `awaitFading(below)`. That helper loops until `Arrays.stream(opacities()).allMatch(opacity -> opacity < below)` holds. If ten seconds pass first, it fails with "the squares never faded". The condition is fixed to every square, so the helper can only wait for a fade that touches all three.

That fixed condition is why some scenarios have no test. `playAgainHaltsTheSquaresWhoseBoxIsUnchecked` covers unchecking a box between two plays. It does so only after `awaitFading(1)` has already seen every square move. No test starts with a box unchecked. In that situation the unchecked squares should stay at exactly 1. Calling `awaitFading(1)` there would wait on squares that never move and fail after the ten-second bound. For example, snapshots of {1, 0.93, 1}, with only box 1 checked, never satisfy the all-squares condition. So the helper itself has to learn to watch a subset.

I see two ways to do that. One is a second, separate waiting loop for a single square. That would copy the deadline, the polling interval and the failure message into two places. The other is an optional varargs parameter on `awaitFading` listing the squares to watch, where an empty list means every square. I take the varargs route. Every existing call, such as `awaitFading(1)` and `awaitFading(0.5)`, still compiles and keeps its meaning, because an empty `squares` array falls back to all indices. The loop body, the ten-second deadline, the 20 ms sleep and the message all stay as they are.

The condition moves into a small private predicate. It takes one snapshot, builds the watched indices from `IntStream.range(0, current.length)` when none are given, and checks each watched square against `below`. Taking one snapshot per pass matters: all watched squares are judged from the same moment, just as the old single `opacities()` call did. `IntStream` needs a new import from `java.util.stream`. With {1, 0.93, 1}, the call `awaitFading(1, 1)` now returns on the first poll, while `awaitFading(1)` keeps waiting exactly as it does today.

The first new case checks a play where some boxes were never checked. It unchecks boxes 0 and 2, plays "0.2", and waits for square 1 alone to fall below 1. It then sleeps `SETTLE_MILLIS` and asserts that squares 0 and 2 are still at exactly 1. The exact comparison is sound because opacity starts at 1, which `playWithTextThatIsNoNumberThrowsAndLeavesTheSquares` already relies on. An untouched node keeps that value bit for bit. The sleep gives a wrongly started fade time to show itself, since the existing tests already assume a running fade changes the opacity visibly within that pause.

The second case is the reverse of the existing halt test. It plays "0.2", waits for every square to start fading, then unchecks box 1 and presses play again. It records square 1's opacity and checks that the value holds over one settle pause, which the existing test already establishes as expected behaviour. Then it checks box 1 again and presses play once more. Since play fades all checked squares toward the latest value, square 1 should move again. The test waits with `awaitFading(held, 1)` until it drops below the recorded value. The recorded value must be above 0.2 for this to work. The existing tests already assume a fade still runs for at least `SETTLE_MILLIS` after `awaitFading(1)` returns, so square 1 is caught partway through.

The third case fires the third radio button in the middle of a fade. It asserts that all squares are filled with `Color.BLUE`, and then that they still reach below 0.5. Fill and opacity are separate properties, so the repaint should not reset or stop the fade. A handler that recreated the squares or stopped their transitions on a colour change would fail here. Reaching below 0.5 from a 0.2 target is the same proof `playFadesAllCheckedSquaresTowardTheLatestValue` uses to show the fade went on past its start.

Where the new tests sit follows their subject. The colour case goes next to the other play-and-fade test. The two box cases go next to `playAgainHaltsTheSquaresWhoseBoxIsUnchecked`, since all three deal with how the check boxes limit a play. The file's header comment describes fade checks as polling the opacities "until they drop". I extend that sentence to say the poll may cover every square or only some, so it stays true.

Some edge cases shape the assertions. In the never-checked case I assert nothing about square 1 beyond its falling below 1, because the helper already proves that. In the resume case the recorded value is read after `onFx` returns, so the second play has already run on the FX thread and the halt is in effect. Calling `checkBox(1).setSelected(true)` and `button(0).fire()` inside one `onFx` call keeps them in a single FX pulse, so no frame passes between them. That matches how the existing test groups its last uncheck-and-play step.

Nothing else in the class changes. `fx`, `onFx`, the control lookups by position and the lifecycle methods are untouched. Each new test still opens a fresh window through `openWindow` and closes it in `closeWindow`, so the unchecked boxes in one case cannot leak into another.

Together, the three cases pin down rules the current suite leaves open. A play touches only the squares whose boxes are checked at that moment, including the very first play. Checking a box again brings its square back into the next play. The radio buttons change only the colour, never the fade.

@@ -4,7 +4,8 @@
  * app.root's regions: check boxes at the top, radio buttons on the left, the text field on the
  * right, buttons at the bottom and the three squares in the center. Actions and reads go through
  * fx, which queues work on the FX thread and blocks until the result comes back. Fade checks
- * either poll opacities until they drop or compare two snapshots taken SETTLE_MILLIS apart.
+ * either poll the opacities of every square, or only of chosen ones, until they drop or compare
+ * two snapshots taken SETTLE_MILLIS apart.
  */
 package daldatro;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -107,6 +109,17 @@
     }
 
     @Test
+    void radioButtonsRepaintTheSquaresWithoutDisturbingAFade() throws Exception {
+        play("0.2");
+        awaitFading(1);
+        // Fill and opacity are separate, so a new colour mid-fade must leave the fade running on
+        // toward 0.2.
+        onFx(() -> radio(2).fire());
+        assertSquaresFilled(Color.BLUE);
+        awaitFading(0.5);
+    }
+
+    @Test
     void stopKeepsTheOpacityEachSquareReached() throws Exception {
         play("0.2");
         awaitFading(1);
@@ -146,6 +159,41 @@
     }
 
     @Test
+    void playLeavesTheSquaresWhoseBoxWasNeverCheckedOpaque() throws Exception {
+        // Boxes 0 and 2 are unchecked before the first play, so only square 1 may start fading.
+        onFx(() -> {
+            checkBox(0).setSelected(false);
+            checkBox(2).setSelected(false);
+        });
+        play("0.2");
+        awaitFading(1, 1);
+        Thread.sleep(SETTLE_MILLIS);
+        double[] now = opacities();
+        assertEquals(1, now[0]);
+        assertEquals(1, now[2]);
+    }
+
+    @Test
+    void playAgainResumesASquareWhoseBoxIsCheckedAgain() throws Exception {
+        play("0.2");
+        awaitFading(1);
+        onFx(() -> {
+            checkBox(1).setSelected(false);
+            button(0).fire();
+        });
+        double held = opacities()[1];
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(held, opacities()[1]);
+
+        // With box 1 checked again, the next play must carry square 1 on below where it stopped.
+        onFx(() -> {
+            checkBox(1).setSelected(true);
+            button(0).fire();
+        });
+        awaitFading(held, 1);
+    }
+
+    @Test
     void playWithTextThatIsNoNumberThrowsAndLeavesTheSquares() throws Exception {
         // An empty field cannot be parsed as a number; fx rethrows the cause, so assertThrows sees
         // the NumberFormatException itself.
@@ -161,15 +209,25 @@
         });
     }
 
-    /** Waits, with a generous bound, until the opacity of every square has fallen below the given one. */
-    private void awaitFading(double below) throws Exception {
+    /**
+     * Waits, with a generous bound, until the opacity of each given square, or of every square when
+     * none is given, has fallen below the given one.
+     */
+    private void awaitFading(double below, int... squares) throws Exception {
         // Ten-second bound, so that a fade which never starts fails the test instead of hanging
         // it.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!Arrays.stream(opacities()).allMatch(opacity -> opacity < below)) {
+        while (!fadedBelow(below, squares)) {
             assertTrue(System.nanoTime() < deadline, "the squares never faded");
             Thread.sleep(20);
         }
+    }
+
+    private boolean fadedBelow(double below, int... squares) throws Exception {
+        // One snapshot per check, so all watched squares are judged at the same moment.
+        double[] current = opacities();
+        int[] watched = squares.length == 0 ? IntStream.range(0, current.length).toArray() : squares;
+        return Arrays.stream(watched).allMatch(square -> current[square] < below);
     }
 
     private void assertSquaresFilled(Color colour) throws Exception {
